The decrypting stream always works in fixed 1024-byte steps. It asks the underlying stream for about that much at a time, decrypts at most that much per step, and sizes both of its buffers from that number. Callers cannot change it. Callers reading large files from disk or network would like bigger steps so there are fewer native cipher calls. Callers on memory-tight devices may want smaller ones. Please let a caller choose the chunk size when creating the stream, and reject sizes that cannot work. The existing three-argument constructor must keep behaving exactly as it does now.

The stream keeps a `window` of `tagLength + CHUNK` bytes and a `plain` buffer of `CHUNK + NativeGCMCipher.TAG_LENGTH` bytes, with `CHUNK` fixed at 1024. Each `fill` asks `in` for `window.length - held` bytes, appends them after the held-back bytes and releases everything except the last `tagLength` bytes to `cipher.update`. Because `held` never exceeds `tagLength`, `release` is at most `CHUNK`. So one constant controls how much is requested per read, how much is decrypted per native call, and how large both buffers are.

That constant is private and there is no constructor argument for it, so every caller gets 1024 bytes. I want one more constructor that takes a chunk size. The current three-argument constructor will delegate to it with the old value. The caller in the byte cipher code builds the stream with the three-argument form and reads in a loop until -1, so it keeps exactly today's buffers and behaviour.

I thought about adding a setter instead. The buffers are allocated in the constructor and `window` is a final field, though, and resizing them after reading has started would mean copying the held-back tag bytes and resizing `plain` while it may still hold plaintext the caller has not read. Taking the size at construction fits the final `window` field and keeps `fill` unchanged. `fill` only uses `window.length`, so it adapts automatically. I also rename the private `CHUNK` to `DEFAULT_CHUNK_SIZE`, because it is now only the default. Nothing outside the class can refer to it, so the rename is safe.

Validation is the main edge case, and `fill` shows why it is needed. A chunk size of 0 gives a 16-byte window. Once `held` reaches 16, `in.read(window, 16, 0)` returns 0 under the InputStream contract, `release` stays 0, and `read` loops forever without ever reaching -1. A negative size is just as bad. With -20, `tagLength + chunkSize` is -4 and the allocation throws NegativeArraySizeException. With -5, the window is 11 bytes, `held` can never reach `tagLength`, and a perfectly valid input would end in the EOFException "Input ends before the 16-byte tag". A very large size can overflow `tagLength + chunkSize`. So I reject anything at or below zero and anything above `Integer.MAX_VALUE - tagLength`, with an IllegalArgumentException worded like the existing tag-length one: "Unsupported chunk size " followed by the value.

The tag-length check stays first and its message stays the same, so a caller passing a wrong tag length still gets the same exception as today. Only after it passes do I check the chunk size. Since `tagLength` has then been confirmed equal to `NativeGCMCipher.TAG_LENGTH`, the overflow bound also covers the `plain` allocation, which adds `NativeGCMCipher.TAG_LENGTH` rather than `tagLength`.

Here is an example with the default. A stream built with three arguments gets a 1040-byte window and a 1040-byte `plain`, exactly as now. On the first `fill`, `held` is 0, so it asks for up to 1040 bytes. If it gets all 1040, it releases 1024 and holds back 16. With a chunk size of 65536, the window and `plain` are 65552 bytes each. The first fill asks for up to 65552 bytes and, if it gets them, decrypts 65536 in one `update` call where the default would need 64. With a chunk size of 1, the window is 17 bytes. Each fill asks for 17 minus `held` bytes and releases at most one byte. That is slow but still correct, which makes it a good stress case.

The comments need updating. The class javadoc should say that the chunk size is chosen at construction and what it governs. Each constructor's javadoc should keep the existing sentence about the cipher being initialised for decryption. The new constructor's javadoc should also say that each request to `in` asks for at least `chunkSize` bytes, that at most `chunkSize` bytes of ciphertext go to each `update`, and that the buffers are sized from it. The comment on `window` about held-back bytes sitting at the front stays true as written.

I make no claim about the final read. `plain` is replaced by the array `decryptFinal` returns, and its length depends on the cipher, not on the chunk size. So the guarantee is only that every read before the underlying stream ends returns at most `chunkSize` bytes.

A test should decrypt the same ciphertext with chunk sizes of 1, 16, 1024 and something large, and check that the plaintext is identical each time. It should also check that a tampered tag and a truncated input still raise IOException for every chunk size. Construction should throw IllegalArgumentException for 0, -1 and `Integer.MAX_VALUE`, and should accept `Integer.MAX_VALUE - 16` in principle, though allocating that much need not be tested. Another check is that, until -1 is reached, no read before the underlying stream ends returns more than the chosen chunk size. The three-argument constructor should still reject a wrong tag length with the unchanged message.

No other code has to change. `read`, `fill` and `close` depend only on the buffers and `window.length`, and the public surface only grows by one constructor.

@@ -11,10 +11,14 @@
  * Reads plaintext from a stream of ciphertext followed by a tag. The last tagLength bytes are held
  * back as the tag and checked when the input ends; a wrong tag or an input shorter than the tag
  * throws IOException. What was read counts as genuine only once read has returned -1.
+ *
+ * <p>The ciphertext is consumed in chunks whose size can be chosen when the stream is created;
+ * it sets how much is asked of the underlying stream per read, how much is decrypted at a time
+ * and how large the internal buffers are. Without a choice the chunk size is 1024 bytes.
  */
 public class DecryptingInputStream extends InputStream {
 
-    private static final int CHUNK = 1024;
+    private static final int DEFAULT_CHUNK_SIZE = 1024;
 
     private final InputStream in;
     private final NativeGCMCipher cipher;
@@ -27,16 +31,31 @@
     private int plainEnd;
     private boolean finished;
 
-    /** The cipher must be initialised for decryption, with its associated data given. */
+    /**
+     * The cipher must be initialised for decryption, with its associated data given. The stream
+     * uses the default chunk size of 1024 bytes.
+     */
     public DecryptingInputStream(InputStream in, NativeGCMCipher cipher, int tagLength) {
+        this(in, cipher, tagLength, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * The cipher must be initialised for decryption, with its associated data given. Each request
+     * to the underlying stream asks for at least chunkSize bytes, at most chunkSize bytes of
+     * ciphertext are decrypted at a time, and the internal buffers are sized from chunkSize.
+     */
+    public DecryptingInputStream(InputStream in, NativeGCMCipher cipher, int tagLength, int chunkSize) {
         if (tagLength != NativeGCMCipher.TAG_LENGTH) {
             throw new IllegalArgumentException("Unsupported tag length " + tagLength);
+        }
+        if (chunkSize <= 0 || chunkSize > Integer.MAX_VALUE - tagLength) {
+            throw new IllegalArgumentException("Unsupported chunk size " + chunkSize);
         }
         this.in = in;
         this.cipher = cipher;
         this.tagLength = tagLength;
-        this.window = new byte[tagLength + CHUNK];
-        this.plain = new byte[CHUNK + NativeGCMCipher.TAG_LENGTH];
+        this.window = new byte[tagLength + chunkSize];
+        this.plain = new byte[chunkSize + NativeGCMCipher.TAG_LENGTH];
     }
 
     @Override
